A pick log entry carries its creation time only as text, so any screen that shows the picking history of an item must rely on whatever order the entries arrive in, or work out the order itself. We want the entry type to settle this: given a list of entries, provide them newest first without disturbing the original list, and provide the most recent entry for a given trade item. Entries whose time is missing or unreadable must still appear, after all the others, and entries with equal times must keep their received order. What is stored and parcelled stays as it is.

The entry holds CreationTime as a plain String next to CreationTimeText and PickStatusText, and nothing in the class interprets it. The class can say when a pick was logged, but not whether one entry comes before another. That is the whole gap: the text is carried faithfully, yet the question a history view asks first has no answer here.

Elsewhere in the program an item bean keeps a List of these entries in a PickLogs field, restores it through CREATOR with createTypedArrayList and hands it out through getPickLogs. So code that receives several entries at once is the normal case, and a list is the right thing to accept. Whether the server already sends that list sorted I do not know from here; if it does, the new ordering simply confirms it.

The cheapest answer would be to compare the CreationTime strings directly. That works while every value has exactly the same shape, but it breaks on small variations. Take "2017-06-01 09:05:00" and "2017-06-01T08:00:00": a space sorts before "T", so a text comparison calls the eight o'clock entry the later one. I would rather turn the text into a number that means the same thing whichever separator is used.

Going through SimpleDateFormat and Date is the other obvious route. It brings a time zone decision that the text does not settle, and its millisecond field reads a long fraction such as ".1234567" as 1234567 milliseconds, which moves the entry by about twenty minutes. For ordering, no real instant is needed. Matching the text with a regular expression and joining its digits into one long, from year down to milliseconds, gives a value that orders correctly and depends on no zone or locale. Seventeen digits fit comfortably in a long.

With present lines, two entries timed "2017-06-01T09:05:00" and "2017-06-01 09:05:00.25" are just two strings. With the new lines the first becomes 20170601090500000 and the second 20170601090500250, so the second is newer by the fraction it carries. A value without seconds, such as "2017-06-01T09:05", gets "00" for them and ends up equal to the first. The fraction is padded with zeros and cut to three digits, so "25" means 250 and "1234567" means 123.

Some entries have no usable time. The no-argument constructor leaves the strings null, and the server may send an empty text or a shape I do not expect. All of these get -1, which is below any value that matching digits can produce, even a year of 0001. In a newest-first list they therefore fall to the end instead of disappearing or throwing, which matters because the operator, memo and status of such an entry are still worth showing.

A time with a zone suffix is deliberately treated as unplaceable. Ignoring the suffix would compare clock readings from different zones as if they were the same, which is a quiet error, whereas sending the entry to the end is a visible one. The accepted shape is probably what the server sends, but that is an inference and has to be checked against a real response before this is relied on. If it differs, the pattern is the single place to widen.

For the list itself I return a new ArrayList and sort that. Sorting in place would reorder the very list the item bean owns, and anything that later reads getPickLogs would see a changed order without having asked for it. Collections.sort is stable, so entries with equal values keep the order in which they arrived, and that also covers the unplaceable ones among themselves. A null list gives an empty result, since createTypedArrayList can return null, and null elements are left out because there is nothing to show for them.

The most recent entry for one trade item could be taken from the sorted list, but a single pass is simpler and needs no copy. It skips entries whose TradeItemId is different and replaces the current candidate only when the next one is strictly newer. Because equality does not replace, a tie goes to the entry received first, which is the same entry the sorted list would put first. When nothing matches the result is null, and a caller has to expect that. If the matching entries all lack a usable time, the first of them is returned.

I keep the names away from the get prefix on purpose. Serialisers that work from getters would otherwise pick up a derived value as an extra property. The number stays private as well: it is not a timestamp, and exposing it would invite someone to subtract two of them, which gives nonsense across a minute or month boundary. The comparator is an anonymous class, as CREATOR is, and compares the two longs by hand so that it does not lean on newer platform levels.

Nothing in the parcel changes. The number is worked out from CreationTime each time it is wanted, so there is no new instance field to write or read, and the positional reads in the Parcel constructor remain as they are. It also means that a later setCreationTime cannot leave a stale value behind. The price is matching the text again for each comparison, which is acceptable for the short histories I expect an item to have. The comment at the top of the file should mention the ordering, since the class now does more than carry values.

A test should pin the mixed separator pair above, the fraction case, and a list holding one null time, one unreadable text and two good times, expecting the good ones first and the other two in received order. It should also check that the input list is unchanged afterwards, that a null list gives an empty one, and that the search by trade item ignores a newer entry of another item, keeps the first of two equal times and returns null when no entry matches. These are plain Java paths that need no parcel.

@@ -2,12 +2,21 @@
  * Carries one pick log entry for a trade item (two ids, operator, memo, two time strings and a
  * pick status text) and can be passed between Android components as a Parcelable. writeToParcel
  * and the Parcel constructor handle the seven fields in one fixed order, two ints then five
- * strings, and CREATOR links them when the platform rebuilds an entry.
+ * strings, and CREATOR links them when the platform rebuilds an entry. Entries can also be put in
+ * order of their CreationTime: newestFirst sorts a whole list and latestFor picks the most recent
+ * entry of one trade item. That order is worked out on demand and is not part of the parcel.
  */
 package com.elsatra.baselibrary.bean.mine;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PickLogsBean  implements Parcelable{
     private int TradeId;
@@ -19,6 +28,13 @@
     private String PickStatusText;
 
     /**
+     * The shape of CreationTime that can be put in order: a date, "T" or a space, then the time of
+     * day with optional seconds and fraction. A text with a zone suffix does not match.
+     */
+    private static final Pattern TIME_SHAPE = Pattern.compile(
+            "([0-9]{4})-([0-9]{2})-([0-9]{2})[T ]([0-9]{2}):([0-9]{2})(?::([0-9]{2})(?:\\.([0-9]+))?)?");
+
+    /**
      * Leaves both ids at 0 and all strings null, for building an entry through the setters.
      */
     public PickLogsBean() {
@@ -78,6 +94,34 @@
 
     public void setTradeItemId(int tradeItemId) {
         TradeItemId = tradeItemId;
+    }
+
+    /**
+     * Tells whether this entry was created strictly later than the other one. An entry without a
+     * readable CreationTime counts as older than every entry that has one.
+     */
+    public boolean isNewerThan(PickLogsBean other) {
+        return creationOrder() > other.creationOrder();
+    }
+
+    /**
+     * Joins the digits of CreationTime, from year down to milliseconds, into one number that is
+     * only good for comparing; it is not a timestamp. Returns -1 if the time is missing or
+     * unreadable.
+     */
+    private long creationOrder() {
+        if (CreationTime == null) {
+            return -1;
+        }
+        Matcher time = TIME_SHAPE.matcher(CreationTime.trim());
+        if (!time.matches()) {
+            return -1;
+        }
+        String seconds = time.group(6) == null ? "00" : time.group(6);
+        String fraction = time.group(7) == null ? "" : time.group(7);
+        return Long.parseLong(time.group(1) + time.group(2) + time.group(3)
+                + time.group(4) + time.group(5) + seconds
+                + (fraction + "000").substring(0, 3));
     }
 
 
@@ -117,6 +161,14 @@
         }
     };
 
+    private final static Comparator<PickLogsBean> NEWEST_FIRST = new Comparator<PickLogsBean>() {
+        public int compare(PickLogsBean left, PickLogsBean right) {
+            long leftOrder = left.creationOrder();
+            long rightOrder = right.creationOrder();
+            return leftOrder == rightOrder ? 0 : (leftOrder > rightOrder ? -1 : 1);
+        }
+    };
+
     /**
      * Reads in the same order writeToParcel writes: TradeId, TradeItemId, then the five strings.
      */
@@ -129,4 +181,41 @@
         this.CreationTimeText = parcel.readString();
         this.PickStatusText = parcel.readString();
     }
+
+    /**
+     * Returns a new list with the newest entry first and leaves the given list as it is. Entries
+     * without a readable time come last, equal times keep their received order, and null entries
+     * are left out. A null list gives an empty one.
+     */
+    public static List<PickLogsBean> newestFirst(List<PickLogsBean> logs) {
+        List<PickLogsBean> sorted = new ArrayList<PickLogsBean>();
+        if (logs != null) {
+            for (PickLogsBean log : logs) {
+                if (log != null) {
+                    sorted.add(log);
+                }
+            }
+        }
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns the most recent entry of the given trade item, the first received one if several
+     * share that time, or null if the list has no entry for the item.
+     */
+    public static PickLogsBean latestFor(List<PickLogsBean> logs, int tradeItemId) {
+        PickLogsBean latest = null;
+        if (logs != null) {
+            for (PickLogsBean log : logs) {
+                if (log == null || log.TradeItemId != tradeItemId) {
+                    continue;
+                }
+                if (latest == null || log.isNewerThan(latest)) {
+                    latest = log;
+                }
+            }
+        }
+        return latest;
+    }
 }
